startRealPlay in StreamModule is harder to read than it needs to be. Opening the stream, the fixed device channel and the rule for which SDK data reaches the caller are all packed into one method. The forwarding rule sits inside a one-case switch within an anonymous class, and the channel number is a bare 0 explained only by a comment. I'd like this restructured so the forwarding rule and the channel choice each read in one obvious place. The behaviour must not change: the same stream type mapping, the same data forwarded, and the same return values.

Today startRealPlay does three things in one body. It checks the login handle. It opens real play with INetSDK.RealPlayEx on a literal channel 0 and the stream type mapped from channel_type. Then it builds an anonymous CB_fRealDataCallBackEx and registers it with SetRealDataCallBackEx. Inside that anonymous class, a switch with a single case on RAW_AUDIO_VIDEO_MIX_DATA guards a null check on the caller's StreamCallback before handing over pBuffer and dwBufSize. The actual rule is "type 0 and a non-null callback, forward; otherwise drop". It is spread over a switch, a block, a nested if and a break, roughly eight lines of nesting in the middle of the method that opens the stream.

There is also a structural point behind the awkwardness. The anonymous class is declared inside an instance method, so it is an inner class with an enclosing StreamModule instance. It uses nothing from that instance: the constant is a compile-time constant and gets inlined. Depending on the compiler, though, the callback object can still carry a reference to the module, and the SDK keeps that object after registration. The callback only needs the caller's StreamCallback. Building it in a static context makes that explicit, and it cannot pin the module.

So I want the callback built by a private static method, forwardRawData, which takes the StreamCallback and returns the CB_fRealDataCallBackEx. Its body collapses to one condition: callback != null && dwDataType == RAW_AUDIO_VIDEO_MIX_DATA. In startRealPlay the local variable and the anonymous class disappear, and registration becomes a single SetRealDataCallBackEx(mRealHandle, forwardRawData(callback), 1). The flag 1 and the handle stay exactly as they are.

I considered a named static nested class instead of a factory method. The code only ever uses CB_fRealDataCallBackEx through `new CB_fRealDataCallBackEx() { ... }`, and I'd rather not commit to whether it is an interface or an abstract class by writing implements or extends. A static method that returns an anonymous instance works either way, and it keeps the explanatory comment next to the logic it explains. I also considered keeping the switch in case more data types get handled later. A switch with one case and no default is just an if, and a later change can reintroduce a switch when a second type really appears.

For the static method to refer to RAW_AUDIO_VIDEO_MIX_DATA, the constant has to become static. It is a public final int with a constant initializer, so making it public static final stays compatible. Any code that reads it through an instance still compiles and gets 0. The literal 0 passed to RealPlayEx gets the same treatment: a private static final DEVICE_CHANNEL = 0 names it. The comment next to the call then says the channel is fixed and channel_type only picks the stream type through NetSDKLib's mapping. That makes the "channel 0" wording in the class header and the comment refer to something visible in the code.

Walking two inputs through both versions shows nothing moves. Suppose the SDK calls invoke with dwDataType 0, a 1024-byte buffer and dwBufSize 1024, and a non-null callback. The present switch enters case 0, passes the null check and calls onData(buffer, 1024). The new condition is true and makes the same call. Now suppose dwDataType is 2. The present switch matches no case and falls out, and the new condition is false, so in both versions nothing reaches the caller. With a null callback and dwDataType 0, the old inner if skips the call and the new && short-circuits before comparing the type. Both drop the data, and neither throws.

Nothing else in startRealPlay changes. The login check still returns false for a zero mLoginHandle, and the RealPlayEx failure still logs and returns false. The success path still returns true after registering. Callers such as the video encoder pass themselves as the StreamCallback, and the tests pass lambdas. They keep the same signatures and results: startRealPlay with channel type 7 still returns false through the same mapping path, and a StreamModule built with handle 0 still refuses. stopRealPlay is untouched. The class header comment stays true but should mention that the forwarding callback is built statically. The old inline comment about type 0 and null callbacks moves into the helper's comment, so no comment is left describing code that no longer sits beside it.

A test would best pin down the forwarding rule itself. It is not reachable directly from outside because the helper is private, but it can be exercised through a live stream, as the existing test already does. The useful assertions are that data arrives at the StreamCallback once a stream starts, that mRealHandle is non-zero while playing and zero after stopRealPlay, and that passing a null StreamCallback to startRealPlay neither fails the start nor throws from the SDK thread. The existing checks for channel type 7 and for a zero login stay as they are.

The edge cases are those above: a null callback, a data type other than 0, and the constant now being static. No protocol or setting is involved. The SDK receives the same handle, the same channel value 0, the same mapped stream type and the same flag, so the device sees exactly the same requests as before.

@@ -2,6 +2,7 @@
  * Runs one live stream on an existing login. startRealPlay opens real play on channel 0, keeps the
  * handle in mRealHandle and registers a callback that hands raw mixed audio/video data to the
  * caller's StreamCallback. stopRealPlay closes the stream and zeroes the handle.
+ * The SDK callback is built in a static context so it refers only to the caller's StreamCallback.
  */
 package com.weldenor.dahuanet;
 
@@ -19,7 +20,8 @@
     }
 
 
-    public final int RAW_AUDIO_VIDEO_MIX_DATA = 0;
+    public static final int RAW_AUDIO_VIDEO_MIX_DATA = 0;
+    private static final int DEVICE_CHANNEL = 0;
     public long mRealHandle = 0; // realplay handle
     public long mLoginHandle;
 
@@ -35,32 +37,34 @@
             return false;
         }
 
-        // The device channel is fixed at 0; channel_type only picks the stream type through
-        // NetSDKLib's mapping.
-        mRealHandle = INetSDK.RealPlayEx(mLoginHandle, 0, NetSDKLib.getSDK_RType_Realplay(channel_type));
+        // The device channel is fixed at DEVICE_CHANNEL; channel_type only picks the stream type
+        // through NetSDKLib's mapping.
+        mRealHandle = INetSDK.RealPlayEx(mLoginHandle, DEVICE_CHANNEL, NetSDKLib.getSDK_RType_Realplay(channel_type));
         if (mRealHandle == 0) {
             Log.e(TAG, "RealPlayEx failed ,mRealHandle=" + mRealHandle);
             return false;
         }
 
-        CB_fRealDataCallBackEx dataCallback = new CB_fRealDataCallBackEx() {
+        INetSDK.SetRealDataCallBackEx(mRealHandle, forwardRawData(callback), 1);
+
+        return true;
+    }
+
+    /*
+     * Builds the SDK data callback for one stream. It is static so the callback the SDK keeps
+     * refers only to the caller's StreamCallback and not to this module.
+     * Only data type RAW_AUDIO_VIDEO_MIX_DATA reaches the caller, and a null callback drops
+     * everything.
+     */
+    private static CB_fRealDataCallBackEx forwardRawData(final StreamCallback callback) {
+        return new CB_fRealDataCallBackEx() {
             @Override
             public void invoke(long lRealHandle, int dwDataType, byte[] pBuffer, int dwBufSize, int param) {
-                // Only data type 0 reaches the caller, and a null callback drops everything.
-                switch (dwDataType) {
-                    case RAW_AUDIO_VIDEO_MIX_DATA: {
-                        if (callback != null) {
-                            callback.onData(pBuffer, dwBufSize);
-                        }
-                        break;
-                    }
+                if (callback != null && dwDataType == RAW_AUDIO_VIDEO_MIX_DATA) {
+                    callback.onData(pBuffer, dwBufSize);
                 }
             }
         };
-
-        INetSDK.SetRealDataCallBackEx(mRealHandle, dataCallback, 1);
-
-        return true;
     }
 
     public void stopRealPlay() {
